On the integration details screen, a scope that the app has no title text or icon for shows up as a raw string, or as a row with no icon, and nothing records it. Finding these gaps today means opening each integration and looking. We want the device log to say which scope lacks which resource, with the exact resource name that was looked up and what the row shows instead. Scrolling or reopening the screen must not repeat the same message. The log should also say how many scopes a list is created with. What the user sees stays as it is.

populateView builds two resource names from the scope string, one for the title and one for the icon, and asks ResourcesUtil for each. A result of 0 means there is no such resource. For the title the code then falls back to the raw scope, and for the icon it sets resource 0 so that a recycled row doesn't keep an old picture. Both fallbacks are sensible for the user, and I want to keep them exactly as they are.

The trouble is that both are silent. The scope strings arrive from outside this class, probably from the server, while the matching resources ship with the app, so the two can drift apart whenever a new scope is introduced. When that happens the else branches hide it well: the screen still works, only a little uglier. The one place that knows both the scope and the name that failed to resolve throws that knowledge away.

Take a scope "contacts_read" for which neither resource exists. Under the present lines the title becomes "contacts_read", the icon is cleared, and the log holds nothing. Under the new lines the row looks the same, but two warnings appear: No string resource "integrations_details_scope_contacts_read" for scope "contacts_read": showing the raw scope as title, and the matching one for drawable "ic_scope_contacts_read": showing no icon. Whoever reads that can copy the name straight into the resource folder. A scope "calendar" with both resources present takes the two success branches and logs nothing, before and after.

The simplest approach would be a bare Log.w in each else branch, but binding is a bad place for an unconditional message. Rows are bound again as they scroll back into view, so one missing icon could produce dozens of identical lines and bury everything else. I therefore keep a set of names already reported, and a name is logged only when adding it to the set succeeds.

Where that set lives matters. IntegrationDetailsFragment assigns a newly constructed adapter to its RecyclerView, so a set held per adapter would start empty each time that happens and the same gaps would be reported again. Putting it in the companion object makes it last as long as the process, which fits the question being asked: the resources packaged with the app don't change while it runs. The cost is at most two short strings per distinct scope, which is negligible.

I also considered checking the whole list up front when the adapter is created. That would catch scopes the user never scrolls to, but it would repeat the lookups that binding does anyway, and it would miss any list submitted later. Reporting from populateView covers every list, with the limit that a row which is never bound is never reported. For a permission list, which is usually short, I accept that.

The set is keyed by the resource name, not by the scope. A scope may lack its icon but have its title, or lack both, and each gap deserves its own line. The two prefixes differ from their second character on, so a string name and a drawable name can't collide and suppress one another. I also hold each name in a local value that is used for the lookup and for the message, so the log can't claim a different name from the one that was tried. The set needs no locking, since RecyclerView binds its rows on the main thread.

The other question a log should answer is whether an odd-looking screen got any scopes at all. An empty list and a list whose rows fail to appear look alike to the user. A debug line in the init block with the size of the list settles it: three scopes give "Permission list created with 3 scope(s)", and an empty list gives 0. It is at debug level because it describes normal operation, while a missing resource is a warning because someone should act on it. It counts only the list passed to the constructor, so a later submitList call adds no such line.

Some limits are worth knowing. The lookup says only whether a resource exists, so a title present in the default language but untranslated elsewhere most likely isn't reported; that is a job for lint. An empty scope string isn't special: its names are just the bare prefixes, and the quotes in the message make that visible. I should still check that ResourcesUtil doesn't already log failed lookups itself, or the two would overlap.

A test should bind a scope without resources twice and expect exactly one warning per missing name, with the title and the cleared icon unchanged both times. It should bind a scope that has a title but no icon and expect only the drawable warning, and one with both and expect none. Because the set outlives a single adapter, each case needs its own scope string, or an earlier case will swallow the message that a later one waits for.

@@ -2,11 +2,14 @@
  * Lists an integration's scope strings, one row each, with a translated title and an icon where
  * matching resources exist, and the raw string as the title otherwise. The constructor submits the
  * first list, onBindViewHolder passes each string and a last-row flag to PermissionViewHolder, and
- * DiffUtil compares rows by plain string equality.
+ * DiffUtil compares rows by plain string equality. A title or icon resource that a scope lacks is
+ * named once in the log, so that gaps between the scopes integrations use and the resources the app
+ * ships can be found without looking at every row.
  */
 package io.welbera.android.ui.integrations
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,8 @@
      * still be submitted as with any ListAdapter.
      */
     init {
+        // The count tells an integration without scopes apart from rows that fail to appear.
+        Log.d(TAG, "Permission list created with ${employees.size} scope(s)")
         submitList(employees)
     }
 
@@ -60,20 +65,34 @@
          */
         fun populateView(permission: String, isLast: Boolean) {
             // Resource lookups return 0 when no resource exists for the scope
-            val stringId = ResourcesUtil.getString("integrations_details_scope_$permission", context)
+            val stringName = "integrations_details_scope_$permission"
+            val stringId = ResourcesUtil.getString(stringName, context)
             if (stringId != 0) {
                 title.text = context.getString(stringId)
             } else {
                 title.text = permission
+                reportMissingResource(
+                    permission,
+                    "string",
+                    stringName,
+                    "showing the raw scope as title"
+                )
             }
 
-            val drawableId = ResourcesUtil.getDrawable("ic_scope_$permission", context)
+            val drawableName = "ic_scope_$permission"
+            val drawableId = ResourcesUtil.getDrawable(drawableName, context)
             if (drawableId != 0) {
                 logo.setImageResource(drawableId)
             } else {
                 // Setting 0 clears any icon left over from another scope when this holder is
                 // recycled.
                 logo.setImageResource(0)
+                reportMissingResource(
+                    permission,
+                    "drawable",
+                    drawableName,
+                    "showing no icon"
+                )
             }
 
             if (isLast) {
@@ -87,6 +106,34 @@
     }
 
     companion object {
+        private const val TAG = "IntegrationPermissions"
+
+        /**
+         * Names of the resources already reported as missing. Rows are bound again while scrolling
+         * and whenever a new adapter is created, so the names are kept for the whole process. Only
+         * binding touches this set, and binding runs on the main thread.
+         */
+        private val reportedResources = mutableSetOf<String>()
+
+        /**
+         * Logs the first time [resourceName] is not found. Title and icon names have different
+         * prefixes, so a scope that lacks both gets one message for each.
+         */
+        private fun reportMissingResource(
+            permission: String,
+            resourceType: String,
+            resourceName: String,
+            fallback: String
+        ) {
+            if (!reportedResources.add(resourceName)) {
+                return
+            }
+            Log.w(
+                TAG,
+                "No $resourceType resource \"$resourceName\" for scope \"$permission\": $fallback"
+            )
+        }
+
         /**
          * Identity and contents use the same test, so an edited string shows up as one removal and
          * one insertion, not as an update.
